In selection kinds 1 and 2, tapping the item that is already selected still counts as a new selection: the previous index is overwritten with the current one and observers are notified again. Callers should be able to opt in to having such repeat taps ignored, so the last real change is kept. Callers that don't ask keep today's behaviour, and kind 0 must still toggle.

For kinds 1 and 2, `onClick` copies `current` into `previous`, writes the tapped index into `current`, and sets the same `SelectPair` on the LiveData again. Nothing compares the tapped index with the one already selected. A second tap on the same item therefore goes through the whole sequence, which loses the index that was selected before and wakes every active observer although the selection has not moved.

Take a pair with previous 2 and current 4. Tapping item 4 today gives previous 4 and current 4, plus a notification. With the option on, the same tap leaves previous 2 and current 4 and sends nothing. Tapping item 1 from that starting pair gives previous 4 and current 1 with a notification, whether the option is on or off.

I make this a choice for the caller instead of a new rule for everyone. Some observer probably relies on being told about a second tap, for example to reopen something, and I can't rule that out from the listener. A trailing constructor parameter, `ignoreRepeat`, defaulting to false, does the job: the adapters build these listeners with three arguments for kinds 0, 1 and 2, and those calls still compile and behave as they do now. A separate kind number would be the other route, but kinds 1 and 2 would each need a twin, and the documented range of 0 to 2 for that constructor would have to grow. A flag says what it means where the listener is created.

The branches for 1 and 2 hold the same statements, so the check would have to be written twice and could drift apart. I fold them into one branch and put the check there, before anything is written to the pair; a check placed after the copy into `previous` would already have lost the older index. Returning early is enough, as the tap has nothing else to do in that branch. Kind 0 does not read the flag, because a repeat tap there is how the user clears the selection, and the parameter's comment has to say so. The controller constructor must also give the field a value; I use true, which matches a badge tap having no use for repeats, though only the branch for kinds 1 and 2 reads it.

Tests should pin down both settings for kinds 1 and 2, starting from previous 2 and current 4. With the default, a tap on 4 yields 4 and 4 and one further observer call. With the option on, the pair is untouched and the observer is not called, while a tap on another index still updates both fields and notifies. One more case should build kind 0 with the option on and check that a repeat tap still sets `current` to -1.

@@ -24,17 +24,28 @@
      * callers of that constructor must pass 0, 1 or 2.
      */
     private val kind: Int
+    /**
+     * Whether a tap on the item that is already selected does nothing. Only kinds 1 and 2 read
+     * it: kind 0 needs the repeat tap to clear the selection, and kind 3 has its own check.
+     */
+    private val ignoreRepeat: Boolean
 
     constructor(index: Int, target: AnimationController) {
         kind = 3
+        ignoreRepeat = true
         this.index = index
         this.target = target
     }
 
-    constructor(target: MutableLiveData<SelectPair>, index: Int, kind: Int) {
+    /**
+     * Pass ignoreRepeat = true with kind 1 or 2 to keep the pair as it is, and observers quiet,
+     * when the selected item is tapped again. It has no effect on kind 0.
+     */
+    constructor(target: MutableLiveData<SelectPair>, index: Int, kind: Int, ignoreRepeat: Boolean = false) {
         this.target = target
         this.index = index
         this.kind = kind
+        this.ignoreRepeat = ignoreRepeat
     }
 
     // Kinds 0-2 update the selection (0 toggles it off when tapped again); kind 3 switches the chart badge.
@@ -51,20 +62,17 @@
                 // notifies observers.
                 liveData.value = liveData.value
             }
-            1-> {
+            // Kinds 1 and 2 behave the same: the tapped index becomes current and is never
+            // toggled off.
+            1, 2-> {
                 val liveData = target as MutableLiveData<SelectPair>
                 val position=index
-                liveData.value!!.previous = liveData.value!!.current
-                // Kinds 1 and 2 behave the same: the tapped index always becomes current, even
-                // when it is already selected.
-                liveData.value!!.current = position
-                liveData.value = liveData.value }
-            2-> {
-                val liveData = target as MutableLiveData<SelectPair>
-                val position=index
+                // Checked before previous is written, so an ignored tap keeps the older index.
+                if (ignoreRepeat && liveData.value!!.current == position) return
                 liveData.value!!.previous = liveData.value!!.current
                 liveData.value!!.current = position
-                liveData.value = liveData.value }
+                liveData.value = liveData.value
+            }
 
 
             else-> {
